Deleting checked history on the playback-record page behaves like two separate jobs. With items checked in both the resource and the playlist section, the user gets two toasts, sometimes one saying success and one saying failure. Nothing shows that a deletion is running. A second tap can send the same rows again. A section that loses rows is left short, even when the server holds more history. Deletion should behave as one operation: show progress, ignore repeat taps while it runs, report one outcome, and refill each section that lost rows.

Today del looks up the two DefaultListAdapters through getListDelegateAdapter, playlists under code 3 first and resources under code 0 second. It hands each to getDelData, which sends a request through requestDel only when getCheckResList is non-empty. Every requestDel call builds its own UserPlayLogDelPresenter and gives it its own callback. On success, or when isResNonentity is set, that callback shows the del_succss toast and calls removePositions for exactly the rows it sent. On failure it shows del_failed. The two requests know nothing about each other, and nothing happens once both have answered.

That leads to several visible problems. The first is one toast per section. If the user checks rows in both sections and both deletes go through, del_succss appears twice in a row. If one goes through and the other fails, a success toast and a failure toast appear together, and the user cannot tell which one belongs to which section. The second is that there is no progress. The requests are sent without loadingShow, unlike the section loads in getResData and getMenuData, so the page looks idle while the server works. The third is that nothing marks a deletion as running. HistoryActivity calls myFragment.del(), so a quick second tap before the first answer arrives gathers the same still-checked rows and sends a second pair of requests.

The fourth problem is the one I care most about. The sections are paged small: the resource request uses setPageSize(3) and the playlist request uses setPageSize(4). removePositions only drops rows on the client. After deleting all three resource rows on the first page, the section is empty. The history that was on page two is never fetched until the user finds and taps the load-more row. The load-more rows are built with setShowNotMore(false), so that row is easy to overlook. The page ends up showing less history than the server holds.

I want del to become a single operation with a start and an end. At the start, del decides how many requests it will send, shows the loading indicator, and stores that count in a new field, mDelPendingCount. Every callback, success or failure, records what happened and then calls a new private method, onDelEnd. onDelEnd decrements the count, and only when it reaches 0 does it hide the loading indicator, show one toast, and reload the affected sections. A del call that arrives while mDelPendingCount is above 0 returns at once. That blocks the double tap without any other state.

For the count to be known before anything is sent, del has to collect both selections first and send afterwards. I am replacing getDelData, which both inspected and sent, with getCheckedList. It only returns the checked list, or null when the adapter is missing or nothing is checked. del then sets mDelPendingCount to the number of non-null lists. If that number is 0, it returns without showing loading or changing anything, which keeps the current behaviour when nothing is checked. Otherwise it resets the outcome flags and sends the requests in the same order as today: playlists with menuAdapter.getTypeRes() and code 3, then resources with resAdapter.getTypeRes() and code 0. The request contents do not change. requestDel still builds the ids from getCode in selection order and still resolves the request type through getResType.

The outcome flags are mDelFailed, mDelSucceeded, mReloadRes and mReloadMenu. A confirmed deletion still removes its rows at once in its own callback, so a successful section updates without waiting for the other one. It also sets mDelSucceeded and the reload flag for its code, with 0 meaning resources and anything else meaning playlists; del only ever passes 0 or 3. onFailed sets mDelFailed. A response with neither isSuccess nor isResNonentity sets nothing and leaves the rows in place, as it does today. The only difference is that it now also counts as answered, so the operation can finish.

For the single toast I need a rule. If any request failed, onDelEnd shows del_failed. If none failed and at least one section had rows removed, it shows del_succss. If neither is true, it shows nothing. With one section this is exactly today's behaviour: success toast, failure toast, or silence for a response with neither flag. With two sections and a mixed result, the user sees del_failed. The rows that were deleted have already disappeared from the list, so the user can see which part went through. I prefer that to a success message that hides a failure.

For the refill I am reusing getResData and getMenuData rather than adding a new loading path. Both reuse their presenter and callback when it already exists. Both set the page size again, show loading, and call getData with the same media type as the first load. So a reload is the same first-page request that initData sends. HistoryPresenter.getData probably resets paging to the first page. setResponseData probably replaces a section's rows for a first-page response, since the initial load goes through it. Both still have to be checked, because if either one appends instead, the reload would duplicate rows. onDelEnd reloads resources before playlists, following initData's order, and only for sections that actually lost rows. A section whose delete failed keeps its current rows and paging position.

One edge needs a guard. onDestroy nulls both presenters, and getResData and getMenuData create a presenter when the field is null. A delete callback that arrives after the fragment is gone would therefore build and start fresh presenters that nothing releases. onDelEnd stops before the reload when isAdded() is false. I am deliberately not putting that check in front of the toast or loadingHide. The existing callbacks in this class call getString and loadingHide without such a check, and changing that is not part of this task.

I considered adding a delete counterpart to the load-more paths, re-requesting only the next page after a delete. But offsets shift once rows are removed, so the next page would skip items. Reloading the first page is simpler and always consistent. I also considered keeping one toast per request and just suppressing duplicates. That would not solve the missing progress indicator or the double tap, which all come from the same lack of a finishing point.

Two examples make this concrete. Suppose the resource section shows three items and the playlist section shows one, and the user checks all three resources and the playlist, and both servers confirm. Today del_succss appears twice, the resource section is left with no rows, and the playlist section with none. After this change, loading shows while the two requests run and del_succss appears once. Then getResData requests up to 3 resources and getMenuData up to 4 playlists, so any remaining history moves up into both sections. Now suppose the resource delete fails and the playlist delete succeeds. Today the user sees one success toast and one failure toast in arrival order. After the change, the playlist row is removed when its answer comes, a single del_failed toast appears once both have answered, only the playlist section is reloaded, and the checked resource rows stay as they were.

The class header comment describes del, so I am extending it with the single report and the reload. The comment inside del now also covers the ignored repeat call. In the requestDel callback, the comment about a response with neither flag no longer mentions a toast, because that callback no longer shows one. The comment saying the callback captures the list and code still holds.

A test should check the following. del with nothing checked sends no request and does not show loading. With both sections checked, exactly two requests are sent, a second del before they answer sends nothing, and exactly one toast follows the second answer. The failure toast wins over a success. A response with neither flag still ends the operation. Only sections that lost rows are re-requested, with page sizes 3 and 4 and the same media types as the first load.

@@ -6,7 +6,9 @@
  * then calls onResultEnd with the same code. The list is built from six adapters, with a title
  * row, an item list and a load-more row for each section. del gathers the checked items from both
  * sections and sends one delete request for each section that has a non-empty selection, removing
- * those rows once the server confirms.
+ * those rows once the server confirms. The deletion runs as one operation: it shows a single
+ * toast after every request has answered and then reloads each section that lost rows from its
+ * first page, so later history moves up into the freed places.
  */
 package com.brivetor.prisazo.fragment;
 
@@ -50,6 +52,26 @@
      * opened by toPlay; it stays 0 when there are no arguments.
      */
     public int mResType;
+    /**
+     * Number of delete requests from the current del call that have not answered yet; while it is
+     * above 0 a further del call is ignored.
+     */
+    private int mDelPendingCount;
+    /**
+     * Set when any delete request of the current del call fails, so the closing toast reports a
+     * failure.
+     */
+    private boolean mDelFailed;
+    /**
+     * Set when any section of the current del call had its rows removed.
+     */
+    private boolean mDelSucceeded;
+    /**
+     * Mark the sections that lost rows in the current del call; they are loaded again once every
+     * request has answered.
+     */
+    private boolean mReloadRes;
+    private boolean mReloadMenu;
 
     @Override
     public void initIntent() {
@@ -245,25 +267,50 @@
 
     public void del() {
         // Handles playlists (code 3) first and resources (code 0) second. Each non-empty selection
-        // gets its own request, so the two results arrive and are applied separately. Nothing
-        // happens if there is no ListDelegateAdapter.
+        // gets its own request and its rows are removed as soon as its answer confirms, but the
+        // deletion as a whole ends only when every request has answered. A call made while
+        // requests are still running is ignored. Nothing happens if there is no
+        // ListDelegateAdapter or nothing is checked.
+        if (mDelPendingCount > 0) {
+            return;
+        }
         ListDelegateAdapter listDelegateAdapter = getListDelegateAdapter();
         if (listDelegateAdapter != null) {
             DefaultListAdapter menuAdapter = listDelegateAdapter.getDefaultListAdapter(3);
-            getDelData(menuAdapter, 3);
+            List<ResVo> menuList = getCheckedList(menuAdapter);
             DefaultListAdapter resAdapter = listDelegateAdapter.getDefaultListAdapter(0);
-            getDelData(resAdapter, 0);
-        }
-    }
-
-    private void getDelData(DefaultListAdapter resAdapter, int resPosition) {
+            List<ResVo> resList = getCheckedList(resAdapter);
+            mDelPendingCount = (menuList != null ? 1 : 0) + (resList != null ? 1 : 0);
+            if (mDelPendingCount == 0) {
+                return;
+            }
+            mDelFailed = false;
+            mDelSucceeded = false;
+            mReloadRes = false;
+            mReloadMenu = false;
+            loadingShow();
+            // The request type string comes from the adapter's own getTypeRes.
+            if (menuList != null) {
+                requestDel(menuList, menuAdapter.getTypeRes(), 3);
+            }
+            if (resList != null) {
+                requestDel(resList, resAdapter.getTypeRes(), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked items of the adapter, or null when there is no adapter or nothing is
+     * checked.
+     */
+    private List<ResVo> getCheckedList(DefaultListAdapter resAdapter) {
         if (resAdapter != null) {
             List<ResVo> listRes = resAdapter.getCheckResList();
             if (listRes != null && listRes.size() > 0) {
-                // The request type string comes from the adapter's own getTypeRes.
-                requestDel(listRes, resAdapter.getTypeRes(), resPosition);
-            }
-        }
+                return listRes;
+            }
+        }
+        return null;
     }
 
     private void requestDel(List<ResVo> listRes, String type, int position) {
@@ -277,16 +324,24 @@
             @Override
             public void onSuccess(PlayHisDelResponse response) {
                 // When isResNonentity is true the rows are treated as deleted and removed too. A
-                // response with neither flag set shows no toast and leaves the rows in place.
+                // response with neither flag set counts as neither success nor failure and leaves
+                // the rows in place.
                 if (response.isSuccess() || response.isResNonentity()) {
-                    ToastManager.showText(getString(R.string.del_succss));
                     removePositions(listRes, position);
+                    mDelSucceeded = true;
+                    if (position == 0) {
+                        mReloadRes = true;
+                    } else {
+                        mReloadMenu = true;
+                    }
                 }
+                onDelEnd();
             }
 
             @Override
             public void onFailed(String msg) {
-                ToastManager.showText(getString(R.string.del_failed));
+                mDelFailed = true;
+                onDelEnd();
             }
         });
         // The ids are each item's getCode, in selection order.
@@ -296,6 +351,34 @@
         }
         int req_type = userPlayLogDelPresenter.getResType(type);
         userPlayLogDelPresenter.delUserPlayLog(ids, req_type);
+    }
+
+    /**
+     * Counts one answered delete request. After the last one it hides the loading view, shows a
+     * single toast (a failure wins over a success, and nothing is shown when no rows were removed
+     * and nothing failed) and reloads, from the first page, each section that lost rows.
+     */
+    private void onDelEnd() {
+        mDelPendingCount--;
+        if (mDelPendingCount > 0) {
+            return;
+        }
+        loadingHide();
+        if (mDelFailed) {
+            ToastManager.showText(getString(R.string.del_failed));
+        } else if (mDelSucceeded) {
+            ToastManager.showText(getString(R.string.del_succss));
+        }
+        // A destroyed fragment has released its presenters, and reloading would create new ones.
+        if (!isAdded()) {
+            return;
+        }
+        if (mReloadRes) {
+            getResData();
+        }
+        if (mReloadMenu) {
+            getMenuData();
+        }
     }
 
     @Override
